The datagram test client can stall or mislead when a datagram goes astray. If a reply is lost, it waits forever and never sends again. If a datagram arrives from the wrong port, the real reply is left unread and later counts as the answer to the next message. Each message should get a few seconds to be answered, and a missed one should be printed before the client moves on. Wrong-port datagrams must still be reported, but must not end the wait. Late replies should be discarded visibly, and result lines should show how many messages have been answered so far.

This client exists to show whether a remote route keeps answering, and it is meant to run forever. At present it sends one datagram and calls receive on the socket with no timeout, as the comment above that call states. UDP promises neither delivery nor order, so a tool that exercises it has to expect missing and unexpected datagrams. The present receive code copes with neither, and both cases damage the output a person relies on.

The first case is a lost datagram. It makes no difference whether the request or the reply vanishes, because m_socket.receive simply blocks. The catch block for Exception never runs, since nothing is thrown. The thread stays there until some datagram happens to arrive, and the console shows the sending line followed by silence. A single lost packet therefore looks exactly like a dead route, and the client never sends the next message that would tell the two apart.

The second case is quieter. When recvPort differs from getRemotePort(), the code throws an IllegalStateException, which the loop prints before going on to the next count. The stray has been consumed, but the genuine reply to that message has not. It arrives a little later and waits in the socket buffer. The next receive picks it up at once, the port matches, and it is printed as the answer to the following message.

That slip does not heal by itself. Every later round takes the previous reply and leaves its own behind, so the client runs one behind for as long as replies keep coming. If the route then stops answering, the first unanswered message still appears to succeed, on the strength of the leftover. For a tool whose purpose is to check replies, that is worse than the printed exception.

Setting a socket timeout and leaving the rest alone is the obvious small step, but it is not enough. It cures the stall and then creates more leftovers of its own, because a reply that turns up just after the timeout would answer the next message. So I want three things together: a bounded wait, a wait that survives strays, and a clean-up of old replies before each send.

I put the waiting into one private method, receiveFromRemotePort, which takes the total time allowed. It returns the first datagram whose source port matches. For any other it builds the same IllegalStateException text as today and prints its stack trace without throwing it. The check is therefore as strict as before and just as visible, but it no longer cuts short the wait for the real answer. The comparison remains on the port alone, as the existing comment describes.

The time limit has to cover the whole wait and not each receive. If every stray restarted a full timeout, a chatty third party could hold the client in one round indefinitely. So the method notes System.nanoTime() at the start and works out what is left after each skipped datagram. I prefer nanoTime to the wall clock because a clock adjustment should not lengthen or shorten the wait. The loop runs only while the remainder is above zero, which also matters because setSoTimeout(0) means waiting forever.

Before each send, discardLateReplies calls the same method with a short limit of 10 milliseconds and repeats until it times out. Whatever matches the remote port there belongs to an earlier message, so it is printed as discarded along with its text. Strays found at that moment still go through the port check and get their exception printed. The price is a pause of about 10 milliseconds per round, which is negligible for a client that sends about once a second.

I also consider matching replies by their content, since the messages are numbered. That would be the most exact method, but it assumes the remote side echoes the text back, and nothing in the receive code relies on that today; it only prints whatever comes. Requiring an echo could turn a working route into a failing one. The consequence is a remaining gap: a late reply landing after the next send is still taken for the new one. The clean-up in the following round then removes the surplus, so the slip does not persist.

For the limit I choose 5000 milliseconds. It is generous for a local or nearby route, so a slow answer is rarely called missing, and short enough that someone watching the console sees the verdict soon. A peer that regularly takes longer than that is now reported as not replying, with its answer shown later as discarded. That is a deliberate change in what the client prints. The value sits in a named constant, so it is easy to adjust.

Take a route on port 2000 where the reply to message 4 is lost after three good rounds. Today the client prints that it sends message 4 and then nothing more. With the new behaviour it waits 5000 milliseconds, prints a line for 4 ending in "no reply within 5000 ms, answered=3/4", and carries on. If message 5 is answered, its line ends with answered=4/5, so the loss stays readable in the running figures.

Now let a datagram from port 3000 arrive during message 5, just ahead of the true reply, with all earlier messages answered. Today the exception names 3000 and expects 2000, and message 6 is then reported with the text of the reply to 5. With the new behaviour the same exception text appears, the wait continues with the time that is left, and the reply to 5 is printed under 5 with answered=5/5. Message 6 starts with an empty socket and gets its own reply.

For the printed result I keep the existing line as it stands and append the tally after the message text, so anything that reads the beginning of the line still finds it. The timeout gets its own catch ahead of the general one, because a missed reply is an expected outcome here and a stack trace would add nothing. Other failures still fall into the general catch. MdgTestMain builds these threads from a route, and nothing in this work asks for a different way of constructing them. TcpSocketTestThread prints the same "DGSocketTestThread: " prefix, so a console with both kinds running remains as ambiguous as it is now.

A test should use a small local peer on a fixed port that can be told to misbehave. It should stay silent once and expect the missed line and then a further message. It should send from a second port before answering and expect both the exception text and the right reply in the same round. It should also answer after the limit and expect that text to be shown as discarded. Finally, a steady stream of strays should not keep a round open noticeably beyond 5000 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Drives one remote route forever as a test client. Once a second it sends a numbered text
- * datagram from its own ephemeral-port DatagramSocket. It then blocks until a reply arrives and
- * checks that the reply came from the route's port. Any failure, including a reply from another
- * port, is printed and the loop continues with the next count.
+ * datagram from its own ephemeral-port DatagramSocket. It then waits a limited time for a reply
+ * from the route's port. A datagram from another port is printed as a failure and the wait goes
+ * on. A missing reply or any other failure is printed and the loop continues with the next count.
  */
 package com.torrono.cms.fc.net.dg.test;
 
@@ -12,10 +12,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * DGSocketTestThread is a thread that sends and receives packets to a given
- * port. It does this indefinitely, and is used for testing.
+ * port. It does this indefinitely, and is used for testing. Each message has a
+ * limited time to be answered, and a tally of answered messages is printed.
  */
 public class DGSocketTestThread extends Thread
 {
@@ -56,6 +58,7 @@
     public void run()
     {
         int cnt = 0;
+        int answered = 0;
         
         // send & receive messages infinitely
         while (true)
@@ -80,35 +83,30 @@
                     + packet.getAddress().getHostAddress() + "/"
                     + packet.getPort());
 
+                discardLateReplies();
                 m_socket.send(packet);
 
                 // receive and process received message
-                final byte[] recvBuf = new byte[1024];
-                final DatagramPacket recvPacket = new DatagramPacket(recvBuf, 1024);
-                // Blocks until any datagram arrives, as no timeout is set; a longer datagram is
-                // truncated to the 1024-byte buffer.
-                m_socket.receive(recvPacket);
+                final DatagramPacket recvPacket = receiveFromRemotePort(REPLY_TIMEOUT_MS);
+                ++answered;
                 
                 final String recvString = new String(recvPacket.getData(), 
                     0, recvPacket.getLength());
-                final int recvPort = recvPacket.getPort();
-                // Only the port is compared, not the address, and the thrown exception is caught
-                // below so the loop goes on.
-                if (recvPort != getRemotePort())
-                {
-                    throw new IllegalStateException(
-                        "Received message from port="
-                        + recvPacket.getAddress().getHostAddress() + "/"
-                        + recvPacket.getPort() + ", expected port="
-                        + getRemoteAddress().getHostAddress() + "/"
-                        + getRemotePort());
-                }
                    
                 System.out.println("DGSocketTestThread: "
                     + cnt + ": port="
                     + getRemoteAddress().getHostAddress()
                     + "/" + getRemotePort()
-                    + ", received message, msg=" + recvString);
+                    + ", received message, msg=" + recvString
+                    + ", answered=" + answered + "/" + cnt);
+            }
+            catch (SocketTimeoutException e)
+            {
+                System.out.println("DGSocketTestThread: "
+                    + cnt + ": port=" + getRemoteAddress().getHostAddress()
+                    + "/" + getRemotePort()
+                    + ", no reply within " + REPLY_TIMEOUT_MS + " ms"
+                    + ", answered=" + answered + "/" + cnt);
             }
             catch (Exception e)
             {
@@ -119,9 +117,66 @@
     } // run()
 
     /**
+     * Wait for a datagram from the remote port. One from any other port is reported and skipped.
+     * 
+     * @param timeoutMs  total time to wait, however many datagrams are skipped
+     * @throws SocketTimeoutException  if none arrives in time
+     */
+    private DatagramPacket receiveFromRemotePort(int timeoutMs)
+        throws IOException
+    {
+        final long start = System.nanoTime();
+        long waitMs = timeoutMs;
+        // The socket never gets a timeout of 0, which would mean to wait forever.
+        while (waitMs > 0)
+        {
+            m_socket.setSoTimeout((int) waitMs);
+            // A longer datagram is truncated to the 1024-byte buffer.
+            final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            m_socket.receive(packet);
+            // Only the port is compared, not the address.
+            if (packet.getPort() == getRemotePort())
+            {
+                return packet;
+            }
+            new IllegalStateException(
+                "Received message from port="
+                + packet.getAddress().getHostAddress() + "/"
+                + packet.getPort() + ", expected port="
+                + getRemoteAddress().getHostAddress() + "/"
+                + getRemotePort()).printStackTrace();
+            waitMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        throw new SocketTimeoutException();
+    }
+
+    /**
+     * Take replies to earlier messages off the socket, so that none passes for the next reply.
+     */
+    private void discardLateReplies()
+        throws IOException
+    {
+        try
+        {
+            while (true)
+            {
+                final DatagramPacket packet = receiveFromRemotePort(DRAIN_TIMEOUT_MS);
+                System.out.println("DGSocketTestThread: discarded late message, msg="
+                    + new String(packet.getData(), 0, packet.getLength()));
+            }
+        }
+        catch (SocketTimeoutException ignore) {}
+    }
+
+    /**
      * Destination of every send and the expected source port of every reply.
      */
     private PortRoute   m_portRoute;
     private DatagramSocket m_socket;
+
+    /** How long each message may wait for its reply. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /** How long to look for late replies before each send. */
+    private static final int DRAIN_TIMEOUT_MS = 10;
     
 } // DGSocketTestThread
